The request-building code in ApiManager repeats itself in ways that make it easy for one request type to drift from another. packageList and config each carry their own copy of the host choice and of the m_i/e_version URL shape. The video size rules inside the ad request are also duplicated: interstitial and ending requests use two identical copies of the width threshold logic, with the 640 and 1024 values written inline twice. That logic should live in one place, so a host, shape or threshold change is made only once. Every request string must stay exactly as it is today.

Today packageList and config build their URLs the same way, but each has its own copy of the code. Each one first builds its origin string. It then opens a StringBuilder and appends TESTURL when AdConfig.DEV_MODE equals adData.getRequestmode(), or DOMAIN otherwise. Next it appends its path constant, then "/?" with Key.M_I, "=", the makeAES result, "&", Key.E_VERSION and "=2". The only difference is the path: URLPKGLIST for one and URLPKGCONF for the other. The comments that explain the host rule and the result shape sit only in packageList. So config reads as if it might behave differently, even though it does not.

The ad request has the same problem on a larger scale. makeOriginAd is one long method, and the video size block in the middle is the densest part of it. The movie branch chooses the longer display side for I_VIDEO_W with an if/else that calls getDeviceSize three times. It then computes I_VIDEO_H with Math.min. The interstitial branch and the ending branch are identical character for character. Each compares getAdAreaWidth() against a literal 640. Each sends either the area width or a literal "1024", and in both cases the area height. The SSP movie branch and the two narrow-area branches all write the same two lines: I_VIDEO_W from the area width and I_VIDEO_H from the area height.

The cause is plain duplication. Nothing forces the copies to stay the same. If someone changes the threshold for interstitials and misses the ending branch, the two modes quietly diverge. That is exactly what I want to prevent.

For the URLs, I will add one private method that takes the path, the origin and the gzip flag, and returns the finished URL. Its body is the existing sequence, so the output does not change. packageList and config each keep their own makeOrigin call and then delegate to it. I move the two explanatory comments onto this shared method and phrase them in terms of "path" instead of URLPKGLIST, so they now describe both callers.

The method is declared to throw Exception, as makeAES is, so the public signatures and the exceptions callers see stay the same. The order of work also stays the same. makeOriginPackageList or makeOriginConfig runs first. The host is appended before makeAES is called, so makeAES logs at the same point as before.

I considered letting makeAES share the same host choice, since it checks the request mode in the same way for its debug line. But its two log texts differ in more than the host: one has " : " and the other " :". Merging them would change the log output. I leave makeAES alone, so its fixed /get_ad.mezzo/ path in the log stays as it is.

For the video size, I move the whole block into a private method that receives paramList, the ParamInfo already created in makeOriginAd, and requestFrom. The call goes exactly where the block is now: after I_REQUEST_ID and before D_SCREEN. This matters because makeUrl walks the list from front to back, so position in the list is position in the query string. Moving the code does not move the parameters.

Inside the new method, interstitial and ending become one else-if branch that joins the two equals checks with ||. The checks run in the same order as the old else-if chain, and no API mode can equal both constants, so the same requests take the branch. Mode values that match none of the movie, interstitial and ending constants still send no video size. I keep that in the new method's doc comment.

The two remaining numbers become named constants. VIDEO_WIDTH_LIMIT is the int 640. VIDEO_WIDE_WIDTH is the String "1024", because that value goes into ParamData as a string. The comparison stays a strict less-than, so a width of exactly 640 still takes the fixed-width branch, as it does now.

The repeated pair of ParamData lines, width and then area height, becomes one small private method that takes the width string. The SSP movie branch calls it with String.valueOf(adData.getAdAreaWidth()). The narrow interstitial/ending case does the same. The wide case passes VIDEO_WIDE_WIDTH. In every case I_VIDEO_W is still added before I_VIDEO_H.

In the movie branch I replace the if/else over getDeviceSize with Math.max over the same two elements, next to the Math.min that already exists. When [0] is greater, the old code picks [0]. Otherwise it picks [1], which covers both the smaller and the equal case. That is exactly what max returns, and String.valueOf writes the same digits. The vCode and vCategory checks stay as they are.

Two examples show that the output holds. First, a non-SSP movie request on a device reporting 1080 by 2340. Today the comparison 1080 > 2340 is false, so I_VIDEO_W is 2340 and I_VIDEO_H is min = 1080. With the new lines, max gives 2340 and min gives 1080: the same pair, in the same place in the string. Second, an ending request with an ad area of 720 by 1280. Today 720 < 640 is false, so I_VIDEO_W is "1024" and I_VIDEO_H is "1280". With the new lines it takes the merged branch, fails the same comparison against VIDEO_WIDTH_LIMIT, and sends VIDEO_WIDE_WIDTH, which is "1024", with "1280". A 480 by 320 interstitial area still sends 480 and 320.

Nothing outside this class needs to change. AdManView calls banner with the base and SSP request-from values. The schedule classes call packageList and config with MzConfig.adid and gzip on. All of these keep their signatures and their results. The existing tests decrypt banner output and compare it against an expected string, with the request id stripped. They also check the packageList URL. Those tests should pass unchanged, and that is the main guarantee that this is a restructuring only.

I would add tests that pin the merged branch. An interstitial and an ending request with the same ad area should produce identical I_VIDEO_W and I_VIDEO_H, both below and above the limit, including a width of exactly 640. A config URL in development and in production mode should start with the matching host and end with the e_version=2 suffix, just as the packageList URL does.

@@ -33,6 +33,13 @@
     private ArrayList<ParamData> paramList = new ArrayList<>();
     private AdData adData = null;
 
+    /**
+     * Interstitial and ending requests send the ad area width as the video width only while it
+     * stays below this limit; wider areas send VIDEO_WIDE_WIDTH instead.
+     */
+    private static final int VIDEO_WIDTH_LIMIT = 640;
+    private static final String VIDEO_WIDE_WIDTH = "1024";
+
     public ApiManager(Context context, AdData data) {
         this.context = context;
         this.adData = data;
@@ -50,24 +57,21 @@
 
     public String packageList(String adid, boolean isCompress_gzip) throws Exception {
         String origin = makeOriginPackageList(adid);
-        StringBuilder url = new StringBuilder();
-        // Development request mode switches the host to TESTURL; any other mode, including a null
-        // one, uses DOMAIN.
-        if (AdConfig.DEV_MODE.equals(adData.getRequestmode())) {
-            url.append(MzConfig.TESTURL);
-        } else {
-            url.append(MzConfig.DOMAIN);
-        }
-
-        // Result shape is host + URLPKGLIST + "/?m_i=<encrypted>&e_version=2", with the encrypted
-        // value appended exactly as makeAES returned it.
-        url.append(MzConfig.URLPKGLIST).append("/?" + Key.M_I + "=" + makeAES(origin, isCompress_gzip) + "&" + Key.E_VERSION + "=2");
-
-        return url.toString();
+        return makeRequestUrl(MzConfig.URLPKGLIST, origin, isCompress_gzip);
     }
 
     public String config(String adid, boolean isCompress_gzip) throws Exception {
         String origin = makeOriginConfig(adid);
+        return makeRequestUrl(MzConfig.URLPKGCONF, origin, isCompress_gzip);
+    }
+
+    /**
+     * Shared by packageList and config. Development request mode switches the host to TESTURL;
+     * any other mode, including a null one, uses DOMAIN. Result shape is host + path +
+     * "/?m_i=<encrypted>&e_version=2", with the encrypted value appended exactly as makeAES
+     * returned it.
+     */
+    private String makeRequestUrl(String path, String origin, boolean isCompress_gzip) throws Exception {
         StringBuilder url = new StringBuilder();
         if (AdConfig.DEV_MODE.equals(adData.getRequestmode())) {
             url.append(MzConfig.TESTURL);
@@ -75,7 +79,7 @@
             url.append(MzConfig.DOMAIN);
         }
 
-        url.append(MzConfig.URLPKGCONF).append("/?" + Key.M_I + "=" + makeAES(origin, isCompress_gzip) + "&" + Key.E_VERSION + "=2");
+        url.append(path).append("/?" + Key.M_I + "=" + makeAES(origin, isCompress_gzip) + "&" + Key.E_VERSION + "=2");
 
         return url.toString();
     }
@@ -157,52 +161,7 @@
         paramList.add(new ParamData(Key.U_AGE_LEVEL, String.valueOf(adData.getUserAgeLevel())));
         paramList.add(new ParamData(Key.I_REQUEST_ID, MZUtils.getUUIDKey()));
 
-        // I_VIDEO_W takes the longer display side and I_VIDEO_H the shorter one, so 1080x2340 and
-        // 2340x1080 both send 2340 and 1080.
-        if (AdConfig.API_MOVIE.equals(adData.getApiMode())) {
-            // Non-SSP movie requests describe the full device screen and add vCode and vCategory
-            // only when non-empty; SSP movie requests send the ad area size instead.
-            if (!AdConfig.API_SSP.equals(requestFrom)) {
-                if (paramInfo.getDeviceSize()[0] > paramInfo.getDeviceSize()[1]) {
-                    paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(paramInfo.getDeviceSize()[0])));
-                } else {
-                    paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(paramInfo.getDeviceSize()[1])));
-                }
-                paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(Math.min(paramInfo.getDeviceSize()[0], paramInfo.getDeviceSize()[1]))));
-
-                if (adData.getvCode() != null && !"".equals(adData.getvCode())) {
-                    paramList.add(new ParamData(Key.M_VCODE, adData.getvCode()));
-                }
-
-                if (adData.getvCategory() != null && !"".equals(adData.getvCategory())) {
-                    paramList.add(new ParamData(Key.I_VIDEO_CATEGORY, adData.getvCategory()));
-                }
-            } else {
-                paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(adData.getAdAreaWidth())));
-                paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-            }
-        } else if (AdConfig.API_INTER.equals(adData.getApiMode())) {
-            // Interstitial requests keep the ad area size below a width of 640 and otherwise send
-            // a fixed width of 1024 with the area's own height. An area of 720x1280 sends 1024 and
-            // 1280, while 480x320 sends 480 and 320.
-            if (adData.getAdAreaWidth() < 640) {
-                paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(adData.getAdAreaWidth())));
-                paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-            } else {
-                paramList.add(new ParamData(Key.I_VIDEO_W, "1024"));
-                paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-            }
-        } else if (AdConfig.API_ENDING.equals(adData.getApiMode())) {
-            // Ending requests use the same 640 threshold and 1024 width; API modes other than
-            // movie, interstitial and ending send no video size at all.
-            if (adData.getAdAreaWidth() < 640) {
-                paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(adData.getAdAreaWidth())));
-                paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-            } else {
-                paramList.add(new ParamData(Key.I_VIDEO_W, "1024"));
-                paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-            }
-        }
+        addVideoSizeParams(paramList, paramInfo, requestFrom);
 
         paramList.add(new ParamData(Key.D_SCREEN, paramInfo.getScreen()));
         paramList.add(new ParamData(Key.D_MAKER, paramInfo.getDeviceMaker()));
@@ -289,6 +248,50 @@
     }
 
     /**
+     * Adds the video size entries of an ad request, I_VIDEO_W always before I_VIDEO_H. API modes
+     * other than movie, interstitial and ending add nothing.
+     */
+    private void addVideoSizeParams(ArrayList<ParamData> params, ParamInfo paramInfo, String requestFrom) {
+        if (AdConfig.API_MOVIE.equals(adData.getApiMode())) {
+            // Non-SSP movie requests describe the full device screen: I_VIDEO_W takes the longer
+            // display side and I_VIDEO_H the shorter one, so 1080x2340 and 2340x1080 both send
+            // 2340 and 1080. vCode and vCategory are added only when non-empty.
+            if (!AdConfig.API_SSP.equals(requestFrom)) {
+                params.add(new ParamData(Key.I_VIDEO_W, String.valueOf(Math.max(paramInfo.getDeviceSize()[0], paramInfo.getDeviceSize()[1]))));
+                params.add(new ParamData(Key.I_VIDEO_H, String.valueOf(Math.min(paramInfo.getDeviceSize()[0], paramInfo.getDeviceSize()[1]))));
+
+                if (adData.getvCode() != null && !"".equals(adData.getvCode())) {
+                    params.add(new ParamData(Key.M_VCODE, adData.getvCode()));
+                }
+
+                if (adData.getvCategory() != null && !"".equals(adData.getvCategory())) {
+                    params.add(new ParamData(Key.I_VIDEO_CATEGORY, adData.getvCategory()));
+                }
+            } else {
+                // SSP movie requests send the ad area size instead.
+                addAreaVideoSize(params, String.valueOf(adData.getAdAreaWidth()));
+            }
+        } else if (AdConfig.API_INTER.equals(adData.getApiMode()) || AdConfig.API_ENDING.equals(adData.getApiMode())) {
+            // Interstitial and ending requests keep the ad area size below a width of
+            // VIDEO_WIDTH_LIMIT and otherwise send VIDEO_WIDE_WIDTH with the area's own height.
+            // An area of 720x1280 sends 1024 and 1280, while 480x320 sends 480 and 320.
+            if (adData.getAdAreaWidth() < VIDEO_WIDTH_LIMIT) {
+                addAreaVideoSize(params, String.valueOf(adData.getAdAreaWidth()));
+            } else {
+                addAreaVideoSize(params, VIDEO_WIDE_WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Adds I_VIDEO_W with the given width and I_VIDEO_H with the ad area height.
+     */
+    private void addAreaVideoSize(ArrayList<ParamData> params, String width) {
+        params.add(new ParamData(Key.I_VIDEO_W, width));
+        params.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
+    }
+
+    /**
      * Logs the unencrypted URL, then the encoded and round-trip decoded forms at debug level, and
      * returns only the encoded string. The logged path is the same fixed ad path for every caller,
      * including package-list and config origins. Exceptions from either cipher call propagate.
